The divider decoration always draws a divider after the last item of the list and always reserves room for it. The result is a stray line, and an extra gap under (or beside) the final row, which looks like a cut-off item. Screens that want dividers only between items have no way to ask for that. The decoration should be able to leave the last adapter item without a divider and without its reserved space. Today's behaviour must remain the default, so existing lists look exactly as they do now unless a screen opts in.

The decoration does two things for every child. getItemOffsets sets the bottom inset (vertical) or the right inset (horizontal) to the divider drawable's intrinsic size. drawVertical and drawHorizontal then loop over all attached children and paint the drawable into exactly that strip. Neither place knows which adapter item a child is, so the last item is treated like every other one. In a vertical list of five items with a divider of intrinsic height 2, all five children get outRect (0, 0, 0, 2), and five dividers are painted. The fifth sits below the last row, where nothing follows it.

The one known caller builds the decoration with a context and LinearLayoutManager.VERTICAL for an app-list screen. It gets a trailing divider it has no way to refuse. I want a switch that leaves the last item alone. I also want the current behaviour to stay the default, so that caller keeps rendering the same until someone decides otherwise.

A trailing divider has to be suppressed in both halves or it looks broken. If only drawing is skipped, the last item still gets an empty 2-pixel gap. If only the offset is dropped, the drawable is painted over whatever lies beyond the child, which is exactly what the offset exists to prevent. So I add a single boolean field, drawLastDivider, defaulting to true. getItemOffsets and both draw loops consult it through one shared test.

That test is a small private helper, isLastItem, taking a position and the RecyclerView. It returns true only when the parent has an adapter, the position is not RecyclerView.NO_POSITION, and the position equals the adapter's item count minus one. With no adapter, or a child that has no position, it answers false. Such a child keeps the divider it gets today, which is the conservative choice.

Positions come from two places. getItemOffsets already receives itemPosition through the overload this class overrides, so I pass that straight in. In the draw loops I ask the parent with getChildPosition(child). That fits the older RecyclerView overloads this class already uses, and avoids mixing in newer state-based APIs the rest of the file does not touch. The check goes at the top of each loop body, right after the layout params are read, and simply continues to the next child.

I considered skipping by loop index instead: "the last child" as childCount minus one. That is wrong. The last attached child is only the last adapter item when the list is scrolled to the end. Mid-scroll, the bottom visible row would lose its divider even though more items follow. Comparing against the adapter's item count avoids that.

I also considered changing the default, since a trailing divider is rarely wanted. But the existing constructor is part of what callers rely on, and the screen that uses it should not change its look as a side effect. So the default stays true. I add a three-argument constructor, taking context, orientation and the flag, alongside a setter and getter. The two-argument constructor keeps its exact behaviour, including the orientation check that throws IllegalArgumentException("invalid orientation"). The new constructor delegates to it and then sets the flag, so that check is not duplicated.

Now the examples. Take the same five-item vertical list and a 2-pixel divider, with drawLastDivider left at true. Every position, 0 through 4, gets outRect (0, 0, 0, 2) and all five dividers are drawn, the same as now. With drawLastDivider set to false, positions 0 to 3 still get (0, 0, 0, 2). Position 4 gets (0, 0, 0, 0), and drawVertical paints nothing below that child. A child at bottom 200 with bottom margin 8 at position 2 still gets its divider at 208 to 210. In a horizontal list the same rule applies to the right inset and the divider to the right of the child.

Some edge cases. A list with exactly one item and the flag off shows no divider at all, which is correct because there is nothing to separate. An empty adapter means no children, so nothing changes. With a null adapter, isLastItem returns false and everything behaves as today.

One subtlety is that RecyclerView probably caches item offsets per child and recomputes them only when the child is laid out again or the decorations are invalidated. If the setter is flipped on a list that is already showing, or an item is appended after the old last row, that row's cached zero offset may linger until it is rebound. I note in the setter's comment that callers should call invalidateItemDecorations on the RecyclerView after changing the flag. Handling appends is the caller's concern, by notifying the previous last item as changed. I do not try to solve it inside the decoration, which holds no reference to the parent outside the callbacks.

Comments need to stay truthful. The header comment says a divider is drawn "after every visible child", which becomes false when the flag is off, so I extend it to describe the opt-out. The Chinese javadoc on getItemOffsets says space is reserved for every item. I keep it and add an English sentence explaining that the last item gets none when its divider is switched off. The inline comment about reserving the same intrinsic height as drawVertical still holds for every item that has a divider.

A test should pin down the following. With the default, offsets and draw calls are identical to today for every position, including the last. With the flag off, only the position equal to getItemCount() minus one gets a zero rect and no setBounds/draw call, in both orientations. A null adapter or NO_POSITION never suppresses a divider. The three-argument constructor still rejects an invalid orientation with the same exception.

@@ -3,6 +3,10 @@
  * it for vertical lists, to its right for horizontal ones. getItemOffsets reserves the same
  * drawable size on that side, so the drawing lands in a gap rather than over content. The
  * orientation must be one of LinearLayoutManager's two constants.
+ *
+ * By default the last adapter item gets a divider like every other item. When the trailing
+ * divider is switched off, the last item is neither offset nor drawn beside, so dividers only
+ * appear between items.
  */
 package com.mivania.CleanAssistant.activity;
 
@@ -29,6 +33,11 @@
 
     private int orientation;
 
+    /**
+     * Whether the last adapter item also gets a divider. True keeps the historical behaviour.
+     */
+    private boolean drawLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         this.divider = styledAttributes.getDrawable(0);
@@ -36,6 +45,15 @@
         // afterwards.
         styledAttributes.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * @param drawLastDivider false to leave the last adapter item without a divider and without
+     *                        the space reserved for it
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
+        this(context, orientation);
+        this.drawLastDivider = drawLastDivider;
     }
 
     /**以防传过来的不是水平或者垂直，要做限制
@@ -46,6 +64,30 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last adapter item gets a divider. On a list that is already laid out,
+     * call invalidateItemDecorations() on the RecyclerView afterwards so offsets are recomputed.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    /**
+     * True only when the position is the adapter's final item. Without an adapter or a valid
+     * position nothing is treated as last, so such children keep their divider.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -67,6 +109,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!drawLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // For a child with bottom 200, bottom margin 8 and a divider of intrinsic height 2,
             // the divider covers 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -85,6 +130,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!drawLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // Mirrors drawVertical: the divider starts after the child's right edge plus right
             // margin and is as wide as the drawable.
             final int left = child.getRight() + params.rightMargin;
@@ -96,9 +144,15 @@
 
     /**
      * 为每个条目留出分割线所占的空间
+     * The last item gets no space when its divider is switched off.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!drawLastDivider && isLastItem(itemPosition, parent)) {
+            // No divider is drawn for the last item, so it gets no gap either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL)  {
 
             // This reserves the same intrinsic height that drawVertical uses, so each item gets
